The duration report in computeDataFromLocal0 never measures anything. It compares the planned duration with the 30-minute limit instead of the time the method actually spent blocked. An interrupted run or a long stall is reported the same as a normal run, so the "Long duration" / "Short duration" message carries no information. The report should reflect the real time spent sleeping.

computeDataFromLocal0 takes a start time from System.currentTimeMillis() and fixes endTime as startTime plus 432635. It then sleeps 10 ms for every 100 ms step up to endTime, which is 4327 steps or roughly 43 s. After the loop it sets elapsedMillis to endTime - startTime. Both values were fixed before the loop ran, so elapsedMillis is always exactly 432635, whatever happened. The existing comment says so itself. The result is that the Long/Short check is a constant decision dressed up as a measurement. If the thread is interrupted after the first sleep and the loop breaks, the method still reports 432635 ms. If the sleeps overrun badly, that is also invisible.

The obvious fix that the code suggests is to call System.currentTimeMillis() again after the loop and subtract startTime. I prefer System.nanoTime() for the measurement. The wall clock can be stepped backwards or forwards during the 43 s the method blocks, which could give a negative or inflated elapsed value. nanoTime is monotonic and made for measuring intervals. I keep startTime and endTime on currentTimeMillis, because they only drive the loop bounds, and leave the loop alone. I add a separate startNanos taken right after startTime, and compute elapsedMillis as (System.nanoTime() - startNanos) / 1000000L. That value is a long, so comparing it with the int product 30 * 60 * 1000 stays as it is.

Here is what the message looks like in practice. For an uninterrupted run, the present code reports 432635 ms and prints "Short duration". The new code reports roughly 43000 ms plus scheduling overhead, still far below 1,800,000, so it also prints "Short duration". The visible output does not change for the normal case. For a run interrupted during the first sleep, the present code still computes 432635. The new code computes only the few milliseconds actually spent, which is the honest figure, and it still prints "Short duration". The difference would only reach the printed text if the loop were somehow stalled for more than 30 minutes. Today that case is silently misreported as short, and after the fix it prints "Long duration".

The comment above the elapsed computation has to be rewritten, because its claim that elapsedMillis always equals the duration becomes false. The Javadoc should also say that the message reflects measured time and that an interrupted run reports only the time before it stopped. Nothing else moves. The interrupt handling, with printStackTrace, restoring the interrupt flag and break, stays exactly as it is. The return value is still a fresh empty list, and the unused myDataList and the parameters are untouched.

A test should pin down that an uninterrupted call still prints "Short duration" and returns an empty list. A second test should interrupt the calling thread before the call. The loop then breaks on the first sleep, the interrupt flag stays set afterwards, and the measured elapsed time is small. That can be checked by timing the call from outside, for example that it returns well under a second.

@@ -13,11 +13,15 @@
 public class ScreenRecordActivity extends Activity {
     /**
      * This blocks the calling thread unless interrupted. A duration of 432635 ms gives 4327 steps
-     * of 10 ms each, about 43 s of sleep. An empty list is always returned.
+     * of 10 ms each, about 43 s of sleep. The "Long duration" / "Short duration" message reflects
+     * the time actually spent in the loop, measured with a monotonic clock, so an uninterrupted
+     * run prints "Short duration" and an interrupted run reports only the time before it stopped.
+     * An empty list is always returned.
      */
     public List computeDataFromLocal0(long cacheExpire, boolean withTime) {
         List<String> myDataList = new ArrayList<>();
         long startTime = System.currentTimeMillis(); // 获取开始时间
+        long startNanos = System.nanoTime();
         long duration = 432635;
         long endTime = startTime + duration;
 
@@ -32,9 +36,10 @@
             }
         }
 
-        // endTime was fixed before the loop, so elapsedMillis always equals duration and is never
-        // measured. 432635 is below 1,800,000 (30 minutes), so "Short duration" prints.
-        long elapsedMillis = endTime - startTime;
+        // Measure the time the loop really took. endTime was fixed before the loop, so
+        // endTime - startTime would only repeat the planned duration. System.nanoTime() is used
+        // because it does not jump when the wall clock is adjusted during the sleep.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         if(elapsedMillis > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
